Organisation search hides results because of searches made earlier. Once an organisation has appeared, every later search on the same screen leaves it out, so repeating a search, or running one that overlaps a previous one, gives a shortened list or even the empty layout although the server returned matches.

Each search starting from its first page should show everything that matches, while paging further within one search still never repeats an organisation. Organisations registered through cacheOrgIds stay excluded from every search. A response that belongs to a search the user has already replaced should not be shown or produce a toast.

The weakness sits in how long seenOrgIds remembers things. It is one set for the whole presenter, and its own comment says that nothing clears it, so an id recorded once is excluded from every later searchOrgs result. The map step of searchOrgs both reads it and writes to it: an entry whose orgId is already there is removed, and any other entry is kept and recorded. The memory that exists to stop page 2 from repeating page 1 therefore also stops the second search from repeating the first.

With concrete values: a search for "a" returns ids 7 and 8 on page 1. Both are new, both are shown, and the set holds 7 and 8. A search for "b" then returns 8 and 9. Today 8 is dropped and only 9 reaches the view, though 8 matches "b" perfectly well. If the user goes back to "a", the server answers 7 and 8 again, both are removed, the list is empty, and because page is 1 the subscriber calls initEmptyLayout. The user is told that nothing matches a search that worked a moment ago.

The cause is that two different kinds of memory share one container. Ids handed in through cacheOrgIds are a deliberate exclusion: its comment says later searchOrgs pages skip those organisations, and I have no reason to limit that to one search. Ids that a search has itself delivered only matter while the same search is being paged. Once these two lifetimes are separated, the problem goes away without touching the exclusion.

The shortest alternative is to clear seenOrgIds whenever page 1 is requested. I reject it because it would also throw away what cacheOrgIds recorded, and organisations the caller asked to keep out would come back after the first search. Dropping the dedup altogether is no better: a server list that shifts between two page requests can deliver the same organisation twice, and the present loop also removes duplicates inside a single page.

So I give each search its own small object, SearchSession, which holds the keywords and the ids that search has shown. seenOrgIds keeps its name and keeps the ids from cacheOrgIds, but searches no longer write to it. The filtering moves into the session as takeUnseen, which receives the page and the excluded ids and returns a new list. An entry is kept when its id is not excluded and adding it to shownOrgIds succeeds, so repeats within a page and across pages fall to the same test.

What counts as a new search needs a rule that works with the existing signature, since searchOrgs only receives keywords and a page number. I start a new session when there is none yet, when page is 1, or when the keywords differ from those of the current session. Page 1 covers a repeated search with the same text and also a reload from the top. The keyword comparison covers a caller that moves to another text without going back to page 1. TextUtils.equals treats two null keywords as equal, so an absent search text does not split one search into several.

Under the new rule the same inputs behave as one expects. "a" shows 7 and 8; "b" starts with no shown ids and shows 8 and 9; "a" again starts afresh and shows 7 and 8. If "a" is then paged and page 2 returns 8 and 10, the session still remembers 8 and only 10 is passed on. With 7 registered through cacheOrgIds beforehand, page 1 of "a" gives just 8, however often it is repeated.

Separating the sessions raises a question the single set partly masked: responses that arrive late. Suppose page 1 of "a" is requested twice in quick succession. Today the second answer finds everything recorded and ends in the empty layout. With fresh ids per search and no further care, both answers would reach showApplications with the same organisations, and a view that adds to its list would show them twice. A slow answer for "a" landing after the user has moved on to "b" would likewise mix two searches.

For that reason each request keeps the session it was started with, and the filter first compares it with currentSession. When they differ, the response is dropped before anything else happens, including the toast for a failed response, because a message about a replaced search only confuses. Pages of the same running search share one session object, so a page 2 request does not invalidate a page 1 request still under way. The comparison is by identity on purpose: two searches for the same words are still two searches.

I considered disposing the earlier subscription instead. That would need a handle to the running stream, and the subscription already goes through RxLifecycleUtils.bindLifecycle, so I would be adding a second way to end it. Comparing sessions is smaller and leaves the stream to finish on its own. The price is that hideLoading still runs when the replaced request terminates, so the loading indicator can disappear while the newer request is pending. It does that today as well, and I leave it alone. An exception from a replaced request also keeps going to the error handling it has now; only its responses are discarded.

Threading should need no extra protection. The class comment says requests report to mRootView on the main thread, and searchOrgs is probably called from there as well, since it is driven by a screen. The session field, the shown ids and the check are then all used on one thread. The stale check and the map step also follow each other in the same chain, so a session cannot be replaced between them.

An empty list keeps its meaning for the view: initEmptyLayout on page 1 and the errMsg toast on later pages. What changes is why the list may be empty. On page 1 it now means that the server sent nothing or that every entry is excluded through cacheOrgIds; on a later page it can also mean that the search has already shown them all. I correct the comment there, together with the class comment and the one on seenOrgIds, because all three describe the old shared memory.

FindOrgSearchFragment is built on this presenter, and two things in it still have to be checked. One is whether showApplications replaces the list on a first page or always adds to it: if it always adds, a repeated first page would now put organisations back beside the old ones. The other is what it passes to cacheOrgIds. If it registers the organisations a search has just shown, they would stay excluded as before and that call would have to go. The public signatures remain as they are, so the callers compile unchanged.

Tests should pin down the sequence rather than single calls. With a model that answers 7 and 8 for "a", searching twice from page 1 must deliver both ids both times and never call initEmptyLayout. A page 2 of 8 and 10 must deliver only 10, and a page holding 8 twice must deliver it once. After cacheOrgIds with 7, no search may deliver 7. Finally, when the answer for "a" is held back until "b" has been started, showApplications must be called for "b" only, whichever answer arrives first.

@@ -1,8 +1,10 @@
 /*
  * Searches and pages through organisation applications for the current province and lets the user
  * apply to join an organisation. searchOrgs and fetchOrgs send the same 20-per-page query.
- * searchOrgs also drops organisations already recorded in seenOrgIds, a set filled by earlier
- * searches and by cacheOrgIds. fetchOrgs shows raw pages and turns any stream error into the empty
+ * searchOrgs also drops organisations recorded by cacheOrgIds and those the running search has
+ * already shown. Each search keeps its own SearchSession for that, so one search never hides
+ * results from the next, and a response that belongs to a replaced search is ignored.
+ * fetchOrgs shows raw pages and turns any stream error into the empty
  * layout. applyToJoinOrg posts a join request and, on success, tells the view to update that
  * organisation's status. All requests run on the IO scheduler and report to mRootView on the main
  * thread.
@@ -48,10 +50,45 @@
     private AppCache sdkConfig;
 
     /**
-     * Organisation ids already shown or cached. Nothing in this class clears it, so an id recorded
-     * once is excluded from every later searchOrgs result for this presenter's lifetime.
+     * Organisation ids recorded through cacheOrgIds. Nothing in this class clears it, so an id
+     * recorded once is excluded from every later searchOrgs result for this presenter's lifetime.
+     * Ids shown by a search are not kept here but in its SearchSession.
      */
     private final HashSet<Long> seenOrgIds;
+
+    /**
+     * The search whose pages are being shown, or null before the first searchOrgs call.
+     */
+    private SearchSession currentSession;
+
+    /**
+     * One search as the user sees it: a first page and the further pages for the same keywords.
+     * It remembers which organisations those pages have already delivered.
+     */
+    private static class SearchSession {
+        private final String keywords;
+        private final HashSet<Long> shownOrgIds = new HashSet<>();
+
+        SearchSession(String keywords) {
+            this.keywords = keywords;
+        }
+
+        /**
+         * Returns the entries of orgs, in their order, that are neither in excludedOrgIds nor
+         * delivered by this search before, and records them as delivered. Duplicates within orgs
+         * are dropped too. orgs itself is not modified.
+         */
+        List<FindOrgApplicationData> takeUnseen(List<FindOrgApplicationData> orgs, HashSet<Long> excludedOrgIds) {
+            List<FindOrgApplicationData> unseen = new ArrayList<>();
+            for (FindOrgApplicationData data : orgs) {
+                // add returns false when the id has been delivered already
+                if (!excludedOrgIds.contains(data.orgId) && shownOrgIds.add(data.orgId)) {
+                    unseen.add(data);
+                }
+            }
+            return unseen;
+        }
+    }
 
     @Inject
     public OrgApplicationPresenter(OrgApplicationContract.Model model, OrgApplicationContract.View2 rootView
@@ -86,11 +123,24 @@
     }
 
     /**
+     * Returns the session a request belongs to. Page 1 always starts a new search, even for the
+     * same keywords, and so does any page for other keywords than the current ones.
+     */
+    private SearchSession sessionFor(String keywords, int page) {
+        if (null == currentSession || 1 == page || !TextUtils.equals(keywords, currentSession.keywords)) {
+            currentSession = new SearchSession(keywords);
+        }
+        return currentSession;
+    }
+
+    /**
      * Queries the page given by page, 20 entries per page with type 1, for keywords in the
      * province held by MainApplication. The loading indicator is shown on subscribe and hidden
-     * after the stream terminates, whether it succeeds or fails.
+     * after the stream terminates, whether it succeeds or fails. Organisations already shown by
+     * the same search are left out; a new search starts with none shown.
      */
     public void searchOrgs(String keywords, final int page) {
+        final SearchSession session = sessionFor(keywords, page);
         mModel.findOrgApplications(new FindOrgApplicationParam(((MainApplication) MainApplication.getInstance()).getProvince())
                 .OrgName(keywords)
                 .Page(page)
@@ -104,6 +154,12 @@
 
                 }).compose(RxLifecycleUtils.bindLifecycle(mRootView))
                 .filter(stringResponseEntity -> {
+                    // Another search has started since this request was sent: its response must
+                    // neither reach the list nor show a toast.
+                    if (session != currentSession) {
+                        return false;
+                    }
+
                     // A null or failed response shows a toast and is dropped: the search_done
                     // string when the response is null, otherwise the server's errMsg. A
                     // successful response with null data is dropped without a toast.
@@ -114,26 +170,10 @@
 
                     return null != stringResponseEntity.data;
                 }).map(stringResponseEntity -> {
-            // Works on a copy of data, which then replaces the response's list, so the view
-            // receives only organisations not seen before.
-            List<FindOrgApplicationData> list = new ArrayList<>();
-            list.addAll(stringResponseEntity.data);
-            // 去掉已经出现过的机构，其余记录下来
-            for (int i = 0; i < list.size(); i++) {
-                // Removing an entry shifts the next one into slot i, so i-- makes it checked on
-                // the next pass. Example with seenOrgIds {7} and ids [7, 8, 8]: 7 is removed; the
-                // first 8 is kept and recorded; the second 8 is then removed as seen. Duplicates
-                // within one page are dropped too.
-                if (seenOrgIds.contains(list.get(i).orgId)) {
-                    FindOrgApplicationData data = list.get(i);
-                    list.remove(data);
-                    i--;
-                } else {
-                    seenOrgIds.add(list.get(i).orgId);
-                }
-            }
-
-            stringResponseEntity.data = list;
+            // The view receives only organisations that are not cached and that this search has
+            // not shown before. Example with seenOrgIds {7} and ids [7, 8, 8]: only the first 8
+            // is left.
+            stringResponseEntity.data = session.takeUnseen(stringResponseEntity.data, seenOrgIds);
             return stringResponseEntity;
         }).subscribe(new ErrorHandleSubscriber<ListResponseEntity<FindOrgApplicationData>>(errorHandler) {
             @Override
@@ -141,8 +181,9 @@
                 handleResult(reslist, page);
             }
             public void handleResult(ListResponseEntity<FindOrgApplicationData> reslist, int page) {
-                // An empty list here means the server returned nothing or every entry was already
-                // seen. On page 1 that shows the empty layout; on later pages it shows the
+                // An empty list here means the server returned nothing or every entry was cached
+                // or already shown by this search. On page 1, where nothing has been shown yet,
+                // that shows the empty layout; on later pages it shows the
                 // response's errMsg as a toast.
                 if (null != reslist.data && reslist.data.size() > 0) {
                     mRootView.showApplications(reslist.data);
